The fake source in the progressive loader tests treats a request for zero bytes as end of input: it returns -1 whenever nothing is copied, even with bytes left. An open past the end of its data would also give it a bad offset. The tests also claim more than they check. A close count of two does not show that each open was closed before the next one. The cancel test reads all-zero data, so it cannot show which bytes were copied. The double should report end of input correctly, and both tests should prove what their comments say.

The source double in this test copies from a 64-byte array. Its read computes the byte count as Math.min(length, data.length - offset) and returns -1 whenever that count is 0. There are two ways to get 0: the offset has reached the end of the data, or the caller asked for zero bytes. Only the first is end of input. A read(buffer, 0, 0) at offset 0 answers -1 today, which tells the loader the stream ended when all 64 bytes are still there. The loader probably never asks for zero bytes in these two tests, because the extractor always asks for 8. Still, the double conflates two cases that a real source keeps apart, and any later test that reads zero bytes would end the load for the wrong reason.

The same double has a smaller hole in open. It stores (int) spec.position as the offset and returns data.length - offset. A position past 64 gives a negative remaining length. Then Math.min in read turns negative, and System.arraycopy throws instead of reporting the end. I clamp the offset to data.length, so an open at or past the end behaves as an empty remainder. Open then returns 0 and the next read returns -1.

For read, the fix is to test the real condition first. If offset == data.length, return -1. Otherwise copy Math.min(length, data.length - offset) bytes, which may be zero, and return that count. Here is how the cases come out. A zero-length read at offset 0 now returns 0 instead of -1. A 64-byte read at offset 0 returns 64 as before. A read at offset 64 returns -1 for any length, as before. Reading the whole array in 8-byte steps gives the same results as before, so the two loader tests see exactly what they saw until now.

I considered fixing this only by the order of checks, comparing read against zero after checking length. That still mixes the two meanings. The offset comparison states what end of input is for this double, so I prefer it.

Next, the assertions. The first test's comment says each open is closed once. It checks that closes equals 2 with opens of [0, 40]. That count passes even if both closes come after the second open, meaning the first stream was still open while the second was read. It also passes if the first open is closed twice and the second is never closed. I want the order to be checked, so the double records an ordered list of events: "open " plus the position on each open, and "close" on each close. The seek test should then see exactly open 0, close, open 40, close. The cancel test should see open 0, close. The loader most likely closes the source in a finally around each pass before reopening at the seek position. That is what the closes == 2 count already relies on, but it still has to be checked against the loader. The opens list and the closes counter stay as they are, so no existing assertion loosens.

The cancel test has a separate blind spot. The array is filled with each byte's index only inside the seek test. In the cancel test every byte is 0, so asserting 24 copied bytes says nothing about where they came from. Copying bytes 8 to 31, or the same 8 bytes three times, would pass just as well. I move the fill into an instance initializer so every test sees byte i equal to i. JUnit builds a fresh instance per test method, so the initializer runs once per test, before source is used. The seek test loses its local loop. Its expected array is unchanged: indexes 0 to 7 hold 0 to 7, and indexes 8 to 31 hold 40 to 63.

With indexed data, the cancel test can check the content. The extractor's onRead sets loadCanceled when 16 bytes have been copied. The read already in progress completes, so copied ends at 24 bytes. Those bytes should be 0 through 23 in order, read from the single open at position 0. That also backs up the existing positionHolder check of 24: the kept position matches the bytes really consumed from the start.

The zero-length fix also needs a case of its own. Otherwise nothing in the file would fail if the double slid back to returning -1 on an empty copy. I add a test that drives the source directly, without starting the thread or building a loader. It starts at offset 0, since offset is only changed by open and read and a fresh instance leaves it 0, so I do not need to build a StreamSpec. The test expects read(buffer, 0, 0) to return 0. Then a full read should return 64 with the buffer equal to data. Afterwards both a full read and a zero-length read should return -1. Under the present lines the first assertion fails with -1. Under the new lines all four hold.

The stopThread method quits a thread that this new test never starts. HandlerThread.quit simply returns false when there is no looper, so that teardown stays harmless.

The class comment says the source records opens and closes. It should now say that it records them in order, and that each byte of the array holds its index, since both tests rely on that. The comment in open needs to mention the clamp. The one in read needs to say that only an exhausted source returns -1.

Nothing outside the test file is touched. The loader, period, condition and factory are used exactly as before. The new event list and initializer are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that ProgressiveMediaLoader reads a source to its end across a seek request,
- * and stops early when canceled. source serves a 64-byte array from the opened position and
- * records opens and closes. CopyingExtractor copies eight bytes per read and can ask for one seek.
+ * and stops early when canceled. source serves a 64-byte array, whose bytes hold their own indexes,
+ * from the opened position and records opens and closes in order. CopyingExtractor copies eight
+ * bytes per read and can ask for one seek.
  * loader starts the period thread, opens the load condition so loading is not held back, and wires
  * both into a loader.
  */
@@ -29,6 +30,15 @@
     private final byte[] data = new byte[64];
     private final List<Long> opens = new ArrayList<>();
     private int closes;
+    /** Opens and closes in the order they happen, so a leaked or doubled close shows up. */
+    private final List<String> events = new ArrayList<>();
+
+    {
+        // Every byte holds its own index, so copied bytes show where in the source they came from.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+    }
     private final HandlerThread thread = new HandlerThread("period");
 
     /** A source over data that records where it is opened. */
@@ -38,19 +48,21 @@
         @Override
         public long open(StreamSpec spec) {
             opens.add(spec.position);
-            // Reading starts at the requested position, and the returned length counts only the
-            // bytes after it.
-            offset = (int) spec.position;
+            events.add("open " + spec.position);
+            // Reading starts at the requested position, clamped to the end of data, and the
+            // returned length counts only the bytes after it.
+            offset = (int) Math.min(spec.position, data.length);
             return data.length - offset;
         }
 
         @Override
         public int read(byte[] buffer, int start, int length) {
-            int read = Math.min(length, data.length - offset);
-            // No bytes left signals end of input with -1.
-            if (read == 0) {
+            // Only a source with no bytes left signals end of input with -1; a request for zero
+            // bytes reads nothing but is not the end.
+            if (offset == data.length) {
                 return -1;
             }
+            int read = Math.min(length, data.length - offset);
             System.arraycopy(data, offset, buffer, start, read);
             offset += read;
             return read;
@@ -64,6 +76,7 @@
         @Override
         public void close() {
             closes++;
+            events.add("close");
         }
     };
 
@@ -117,9 +130,6 @@
 
     @Test
     public void readsToTheEndThroughPausesAndSeeks() throws Exception {
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
         CopyingExtractor extractor = new CopyingExtractor();
         extractor.seekTo = 40;
         ProgressiveMediaLoader loader = loader(extractor);
@@ -133,8 +143,10 @@
         // at 40 and read to byte 63.
         assertEquals(List.of(0L, 40L), opens);
         assertEquals(List.of(0L), extractor.seeks);
-        // Each open is closed once, and loadedLength ends at the full 64 bytes.
+        // Each open is closed once, before the next open, and loadedLength ends at the full 64
+        // bytes.
         assertEquals(2, closes);
+        assertEquals(List.of("open 0", "close", "open 40", "close"), events);
         assertEquals(64L, loader.loadedLength);
         byte[] expected = new byte[8 + 24];
         for (int i = 0; i < expected.length; i++) {
@@ -164,5 +176,24 @@
         assertEquals(24, extractor.copied.size());
         // The kept position is where reading stopped, 24, and the single open was closed.
         assertEquals(24L, loader.positionHolder.position);
+        assertEquals(List.of("open 0", "close"), events);
+        // The 24 bytes copied are the first 24 of the source, in order.
+        byte[] expected = new byte[24];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) i;
+        }
+        assertArrayEquals(expected, extractor.copied.toByteArray());
+    }
+
+    @Test
+    public void sourceReportsTheEndOnlyWhenNoBytesAreLeft() throws Exception {
+        byte[] buffer = new byte[data.length];
+        // A request for no bytes is answered with 0, not taken as the end of input.
+        assertEquals(0, source.read(buffer, 0, 0));
+        assertEquals(data.length, source.read(buffer, 0, buffer.length));
+        assertArrayEquals(data, buffer);
+        // Once every byte is read, any request signals the end with -1.
+        assertEquals(-1, source.read(buffer, 0, buffer.length));
+        assertEquals(-1, source.read(buffer, 0, 0));
     }
 }
